The referenced-work block in a shared-dynamic chat card shows broken text. The title reads "《Name" with no closing mark. When the server sends a missing field as the literal text "null", that word appears on screen as the work title, as the author line or as the poster's nickname. The card already hides "null" for the post text and the work id, but it does not do so for these fields. Every text field on the card should treat "null" and an empty value alike. The work title should be properly enclosed, so that users never see "null" or a half-open bracket.

`initDynamicUi` fills the card from a `ChatDynamicMessage`. The code already knows the server can send an absent value as the string "null". The first branch treats a work id of "null" the same as an empty one, and the text check hides `contentTv` when the text is empty or "null". That knowledge is applied only to those two places, each written inline and slightly differently. Every other text field goes to the screen unfiltered.

The referenced-work branch has two visible defects. First, `coverNameTv.setText("《"+chatMessage.getWorkname())` opens a book-title mark and never closes it. A work named "Rain" shows as "《Rain", and a missing name shows as "《null". Second, the author fallback tests only `TextUtils.isEmpty(chatMessage.getAuthorname())`. An author name of "null" is not empty, so `authorTv` reads "null" and the nickname fallback meant for that case never runs. If the author name is empty and the nickname is "null", the fallback itself prints "null". `nameTv.setText(chatMessage.getNickname())` has the same weakness for the poster's name.

I want one rule for "absent", used for every field, so the card cannot handle the same value differently in different places. I will add a small private static predicate, `isBlankField`, that is true for an empty or null string and for the literal "null". The first branch, the third branch, the author fallback, the nickname and the text check will all use it. Right next to it goes `formatWorkTitle`, which returns the name wrapped as "《name》", or an empty string when the name is absent. Giving the title its own helper keeps the bracket logic out of the branch and gives a test one thing to check.

I also considered leaving the two existing inline checks alone and only patching the author and title lines. The code itself suggests the shared predicate, though: the same `"null".equals(...) || TextUtils.isEmpty(...)` pair already appears twice. A third and fourth copy would invite the next field to be missed the same way. Swapping the existing checks to the helper does not change what they accept. Empty, null and "null" were already caught there, so the text and work-id behaviour stays as it is.

The third branch changes from `!TextUtils.isEmpty(referworkId)` to `!isBlankField(referworkId)`. In practice this is only for consistency. When images are empty, a "null" work id is already caught by the first branch. When images are present, the second branch wins. So the third branch is never reached with "null" either way, and its outcome does not change. Written with the shared helper, it no longer looks like it disagrees with the first condition.

The author line gets a three-step chain. It shows the author name if present, otherwise the nickname if present, otherwise an empty string. The last step matters for a recycled holder. Without an explicit reset, `authorTv` would keep the author of whatever model it showed before, which is worse than showing nothing. The nickname line resets the same way, with `nameTv` set to an empty string when the nickname is absent. The title needs no extra reset, because `formatWorkTitle` always returns a value.

Here are two worked examples. Take a work with name "Rain", author name "null" and nickname "Ada". Today the title is "《Rain" and the author line is "null". Afterwards they are "《Rain》" and "Ada". Now take a work with name "null", an empty author name and nickname "null". Today the title is "《null", the author line is "null" and `nameTv` is "null". Afterwards all three are empty. A post text of "null" stays hidden in both versions, and a work id of "null" with no images still hides both media blocks.

Some things are out of scope. The avatar URL and the cover URL also come from the same message, and a "null" there could reach `ImageManager`. I leave them alone: they are never shown as text, and the image loader presumably already falls back to its placeholder, `R.drawable.default_avatar`, for the avatar. The play button still passes `getReferworkId()` to the player unchanged. That is only reachable when the work block is visible, which now requires a non-blank id. I make no assumption that these getters return anything other than `String`. They are already passed to `TextUtils.isEmpty`, compared with `"null".equals` and concatenated, which fits plain strings from the parsed bean.

The comments need a look. The note above `initDynamicUi` about "null" or empty work ids hiding both blocks remains true. The comment on the text check still holds, and I extend it to say the rule now covers every text field. The author fallback comment gets the new third case. Nothing outside the holder changes. The constructor and `onBind` signatures are untouched, so the adapter still creates and binds the holder exactly as before.

A test should pin down the following. `formatWorkTitle` returns "《Rain》" for "Rain" and an empty string for null, "" and "null". `isBlankField` is true for those three inputs and false for "nullable" or " null". A bound card with author name "null" shows the nickname in `authorTv`. A card with both author and nickname absent shows empty text in `authorTv` and `nameTv`. Rebinding a recycled holder from a work with an author to one without clears the author line.

@@ -64,6 +64,25 @@
 	private AudioPlayerManager.Callback playerCallback;
 
 	/**
+	 * The server sends an absent field either as an empty string or as the literal text "null";
+	 * both count as absent here, so neither of them reaches the screen.
+	 */
+	private static boolean isBlankField(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	/**
+	 * Encloses the work name in book-title marks, for example "Rain" becomes "《Rain》"; an absent
+	 * name gives an empty title rather than "《null".
+	 */
+	private static String formatWorkTitle(String workName) {
+		if (isBlankField(workName)) {
+			return "";
+		}
+		return "《" + workName + "》";
+	}
+
+	/**
 	 * The branches are checked in order, so images win over a referenced work. For example, two
 	 * images plus a work id show only the grid, and no images with a work id of "null" or empty
 	 * hide both blocks.
@@ -71,7 +90,7 @@
 	private void initDynamicUi(final ChatDynamicMessage chatMessage) {
 
 
-		if(ValidationUtils.isEmpty(chatMessage.getImages())&&("null".equals(chatMessage.getReferworkId())|| TextUtils.isEmpty(chatMessage.getReferworkId()))){
+		if(ValidationUtils.isEmpty(chatMessage.getImages())&&isBlankField(chatMessage.getReferworkId())){
 			chatDynamicImageView.setVisibility(View.GONE);
 			referenceWorkCl.setVisibility(View.GONE);
 		}else if(!ValidationUtils.isEmpty(chatMessage.getImages())){
@@ -79,17 +98,20 @@
 			// 图片列表
 			chatDynamicImageView.setVisibility(View.VISIBLE);
 			chatDynamicImageView.setImageList(chatMessage.getImages());
-		}else if(!TextUtils.isEmpty(chatMessage.getReferworkId())){
+		}else if(!isBlankField(chatMessage.getReferworkId())){
 			referenceWorkCl.setVisibility(View.VISIBLE);
 			chatDynamicImageView.setVisibility(View.GONE);
 			//引用作品模块的显示
 			ImageManager.loadCroppedImage(coverIv.getContext(),chatMessage.getWorkcover(), coverIv, UiUtils.dpToPx(4));
-			coverNameTv.setText("《"+chatMessage.getWorkname());
-			// Falls back to the poster's nickname when the referenced work has no author name.
-			if(TextUtils.isEmpty(chatMessage.getAuthorname())){
+			coverNameTv.setText(formatWorkTitle(chatMessage.getWorkname()));
+			// Falls back to the poster's nickname when the referenced work has no author name, and
+			// shows nothing when neither is present, so a recycled holder keeps no stale author.
+			if(!isBlankField(chatMessage.getAuthorname())){
+				authorTv.setText(chatMessage.getAuthorname());
+			}else if(!isBlankField(chatMessage.getNickname())){
 				authorTv.setText(chatMessage.getNickname());
 			}else {
-				authorTv.setText(chatMessage.getAuthorname());
+				authorTv.setText("");
 			}
 		}
 
@@ -115,10 +137,11 @@
 				chatMessage.getHeadphoto(), avatorIv,
 				ImageManager.ImageType.TINY, R.drawable.default_avatar);
 
-		nameTv.setText(chatMessage.getNickname());
-
-		// The literal text "null" is treated the same as an empty string.
-		if (TextUtils.isEmpty(chatMessage.getText()) || "null".equals( chatMessage.getText())) {
+		nameTv.setText(isBlankField(chatMessage.getNickname()) ? "" : chatMessage.getNickname());
+
+		// As for every text field on the card, the literal text "null" is treated the same as an
+		// empty string.
+		if (isBlankField(chatMessage.getText())) {
 			contentTv.setVisibility(View.GONE);
 		} else {
 			contentTv.setVisibility(View.VISIBLE);
